The red packet rain misbehaves when rounds overlap or arrive late. If a second round becomes due while one is still falling, it throws away the running view without stopping it and starts over. A round whose whole window has already passed, for example after joining the stream late, is still shown, with a zero or negative duration. A packet opened just as the next round begins is grabbed with the new round's id. Rounds should run one at a time, in order, and rounds with too little time left should be skipped. A stale start signal must never revive a round that was torn down.

Today every Delay message in iHandleMessage begins a round unconditionally. It calls mContainer.removeAllViews(), inflates a fresh view with initCodeView(), overwrites mCurrentPacketId and mCurrentRandomClickNum, and starts a worker thread that calls setTime on the redPacketView field and then posts Message_Type_Start. Nothing checks whether a round is already in progress. If two packets have overlapping windows, or startHongBaoYuImmediately fires while a scheduled round is falling, the running view is detached but never stopped or recycled. The new round then takes over the shared state halfway through.

The lateness handling has a second gap. startHongBaoYuDelay computes time as start_time * 1000 minus delay_time * 1000. When that is negative it posts the message at once, with arg1 set to the time already passed, and the worker thread later uses continue_time * 1000 minus that as the timer. Nothing compares the elapsed time with the duration. With start_time 30, continue_time 20 and delay_time 60, time is -30000, arg1 is 30000, and setTime receives -10000 with true. With delay_time 40 it receives 10000, which is fine. So a viewer who joins after a round is over still sees a round built for it, with a meaningless timer.

The third weakness is the Start message itself. The worker thread posts it with sendEmptyMessage after setTime returns, and LiveStop and the back-press teardown remove pending Start messages. A thread that is still inside setTime at teardown posts Start afterwards anyway, and iHandleMessage then calls redPacketView.start() on a view that was stopped and recycled.

I want one round at a time. A round that becomes due while another runs waits in a queue and begins when the running one ends. Each waiting round keeps the late time it arrived with, so its timer can be shortened by how long it has waited. Rounds that no longer have enough time are dropped, both when they are first scheduled and when they come off the queue. The minimum is 4000 ms, which matches the existing rule that packets with continue_time under 4 are skipped. A round that has lost everything but two seconds is no better than one that was too short to begin with.

The alternative the code suggests is to keep replacing the view and just stop and recycle the old one first. That would end an ongoing round early and silently lose whatever the user was tapping toward. It would also still let two worker threads race on the redPacketView field. Queueing keeps each round intact. Because the waiting time is subtracted, a queued round still ends when its own window would have ended, and it never runs longer than the server intended.

The round bookkeeping lives in new private state. A list of pending rounds holds each packet with the elapsed time it carried and the SystemClock.elapsedRealtime() at which it was set aside. I use the monotonic clock rather than wall time so a clock change cannot stretch or shrink a queued round. A boolean says whether a round is running, from preparation until its timer ends or it is torn down. A serial number is raised for every new round and every teardown.

The body of the old Delay branch moves into a helper that takes the packet and an elapsed time in ms. It marks the round running and raises the serial. It replaces the container's view, sets mCurrentPacketId and the random tap count as before, and starts the worker thread. The thread now calls setTime on a local final reference to the view it was given, not on the field. It then posts Start with the serial in arg1. The Start branch ignores the message unless a round is running and arg1 equals the current serial, which closes the stale-start hole after LiveStop or a back-press teardown. The Delay branch itself only unpacks the packet, turns arg1 into an elapsed time with a floor of 0 (arg1 is -1 for on-time rounds), and queues the round if another is running or begins it otherwise.

Rounds advance from packetStopAfterAnimTimeUp. That is the point where the view's timer has run out. It already resets mClickNum, clears the container and shows the end-of-round toast, and it runs on the main thread, since it already calls removeAllViews. After the toast it now clears the running flag and pulls pending rounds in order. For each one it adds the time spent waiting to the stored elapsed value and drops it if continue_time * 1000 minus that is below 4000. Otherwise it begins it with the new elapsed time, so true is passed to setTime, exactly as for a late start. Example: a packet with continue_time 20 arrives on time while another round still has 6000 ms to go. It waits about 6000 ms and then runs with a 14000 ms timer. If it had arrived 15000 ms late it would be dropped when it came off the queue, because only about -1000 ms would remain.

In startHongBaoYuDelay the expiry check comes before the message is obtained. When time is negative and continue_time * 1000 plus time is below 4000, the method returns. With start_time 30 and continue_time 20, delay_time 47 gives 20000 - 17000 = 3000 and the round is skipped. delay_time 46 gives exactly 4000 and is kept with a 4000 ms timer. delay_time 40 behaves exactly as today, and rounds not yet due are untouched. startHongBaoYuImmediately always marks its round as on time, so it needs no such check. Its round is simply queued if one is running.

Because a queued round can now begin right after the previous one ends, there is a real chance the grab dialog is still open when mCurrentPacketId changes. openRedPacket would then send the new round's id. So packetClick copies mCurrentPacketId into a dialog-specific id when it creates the dialog, and openRedPacket sends that as hongbao_id. The comment on mCurrentPacketId no longer claims it is the grabbed id. The request's parameter names and values for the normal case are unchanged.

The teardown paths each need the round state cleared. LiveStop, the second back press in onKeyDown, and onDestroy call a small helper that empties the queue, clears the running flag and raises the serial, so nothing already posted or queued can start again. cancelRedPacketRain is different. Its comment says it deliberately keeps scheduled messages so later rounds still start. I keep that meaning and extend it to queued rounds, so after stopping and recycling the view it advances to the next pending round as the timer end would. This assumes redPacketView.stop() does not itself fire packetStopAfterAnimTimeUp, which is probably so given that callback's name, but it should be checked. If it did, the next round would be begun and then have its view removed.

The subclass keeps working unchanged. It calls startHongBaoYuImmediately(liveId, redPacket) and setRedPacketDelayHandler(liveId, Long.valueOf(result.timestamp)), and both keep their signatures. The only behaviour it sees is that expired rounds no longer appear and overlapping rounds take turns. A new import of android.os.SystemClock is needed. The class header comment and the message-code comment describe Delay as always building the view, so both are updated.

A test should pin down four things. A delay that leaves less than 4000 ms posts no Delay message, while one leaving exactly 4000 ms does. A second Delay during a running round leaves the first view in place, and the second begins only after packetStopAfterAnimTimeUp, with a timer shortened by the wait. A Start message carrying an old serial after LiveStop does not call start(). Finally, openRedPacket sends the id of the round whose dialog was opened even if another round has begun since.

@@ -2,14 +2,17 @@
  * An abstract activity that runs a red packet rain for a live stream. Packets are scheduled on
  * mHandler by start time, and each round shows a freshly inflated falling-packet view in
  * mContainer. After a random number of taps, a dialog lets the user grab the packet over HTTP.
- * Delay messages build the view and set its timer on a worker thread, which then posts Start; Open
- * shows the server result. Subclasses must assign mContainer and implement closeImageShowState. A
- * running rain ends only on a second back press within 3 seconds.
+ * Only one round runs at a time: a round that becomes due while another is running waits and
+ * begins, shortened by its wait, when the running one ends; rounds with under 4 seconds left are
+ * dropped. Beginning a round builds the view and sets its timer on a worker thread, which then
+ * posts Start; Open shows the server result. Subclasses must assign mContainer and implement
+ * closeImageShowState. A running rain ends only on a second back press within 3 seconds.
  */
 package com.lanravo.lib_live.redpacket;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,7 +45,8 @@
 
 public abstract class RedPacketController extends LmbBaseActivity implements RedPacketClickListener, RedPacketDialogListener, IHandler.ICallBack {
     /**
-     * Message codes dispatched in iHandleMessage: Delay prepares a round, Start begins falling,
+     * Message codes dispatched in iHandleMessage: Delay prepares a round or queues it while another
+     * runs, Start begins falling,
      * Open shows the grab result, and Exist clears the back-press flag.
      */
     private int Message_Type_Delay = 0;
@@ -67,7 +71,7 @@
     protected FrameLayout mContainer = null;
     protected IHandler<RedPacketController> mHandler;
     /**
-     * Id of the current round's packet, sent as hongbao_id when grabbing.
+     * Id of the current round's packet; it is copied when the grab dialog opens.
      */
     private String mCurrentPacketId = "";
     private Random mRandom = null;
@@ -76,6 +80,45 @@
      */
     private int mCurrentRandomClickNum = 0;
     private int mClickNum = 0;
+    /**
+     * Id of the packet whose dialog is open, sent as hongbao_id when grabbing, so a round that
+     * starts while the dialog is shown does not change it.
+     */
+    private String mDialogPacketId = "";
+    /**
+     * Rounds that became due while another round was running; they begin in order when it ends.
+     */
+    private final List<PendingRound> mPendingRounds = new ArrayList<>();
+    /**
+     * True from the moment a round is prepared until its timer runs out or it is torn down.
+     */
+    private boolean mRoundRunning = false;
+    /**
+     * Raised for every new round and every teardown; Start messages carry it so one posted for an
+     * older round is ignored.
+     */
+    private int mRoundSerial = 0;
+    /**
+     * Shortest time in ms a round must still have left to be shown, matching the 4-second minimum
+     * on continue_time.
+     */
+    private static final long MIN_ROUND_TIME = 4 * 1000;
+
+    /**
+     * A round waiting for the current one to end: elapsed is the time in ms it was already late
+     * when it became due, and queuedAt is when it was put aside.
+     */
+    private static class PendingRound {
+        final RedPacket packet;
+        final long elapsed;
+        final long queuedAt;
+
+        PendingRound(RedPacket packet, long elapsed, long queuedAt) {
+            this.packet = packet;
+            this.elapsed = elapsed;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +166,18 @@
 
     // 开始红包雨
     private void startHongBaoYuDelay(RedPacket packet, long delay_time) {
-        Message message = mHandler.obtainMessage();
-        message.what = Message_Type_Delay;
-        message.obj = packet;
         // Both times are in seconds and are converted to ms. With start_time 30: delay_time 10
         // gives a 20000 ms wait, and delay_time 40 gives -10000, so the message is sent now with
         // arg1 10000 ms already elapsed.
         long time = Long.valueOf(packet.start_time) * 1000 - delay_time * 1000;
+        // A round that is already over, or has less than MIN_ROUND_TIME left, is not shown: with
+        // start_time 30 and continue_time 20, delay_time 47 leaves 3000 ms and is skipped.
+        if (time < 0 && Long.valueOf(packet.continue_time) * 1000 + time < MIN_ROUND_TIME) {
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = Message_Type_Delay;
+        message.obj = packet;
         if (time < 0) {
             //当延迟超过红包雨的开始时间
             message.arg1 = (int) -time;
@@ -160,35 +208,23 @@
     @Override
     public void iHandleMessage(Message msg, String methodName) {
         if (Message_Type_Delay == msg.what) {//倒计时
-            // Each round replaces any previous view with a new one.
-            mContainer.removeAllViews();
-            initCodeView();
-            mContainer.addView(redPacketView);
             final RedPacket packet = (RedPacket) msg.obj;
             if (packet == null) {
                 return;
             }
-            mCurrentPacketId = packet.hongbao_id;
-            //随机出本轮弹窗所需的点击次数
-            mCurrentRandomClickNum = mRandom.nextInt(Integer.valueOf(packet.random)) + 1;
-            final int delayTime = msg.arg1;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A late start shortens the timer: continue_time 20 with arg1 5000 gives 15000
-                    // ms, and true is passed. Otherwise the full duration is used and false is
-                    // passed.
-                    if (delayTime > 0) {
-                        redPacketView.setTime(RedPacketController.this, (Long.valueOf(packet.continue_time) * 1000) - delayTime, true);
-                    } else {
-                        redPacketView.setTime(RedPacketController.this, Long.valueOf(packet.continue_time) * 1000, false);
-                    }
-                    // Start is posted only after setTime returns, so falling begins through
-                    // mHandler once the timer is set.
-                    mHandler.sendEmptyMessage(Message_Type_Start);
-                }
-            }).start();
+            // arg1 is the time already passed since the round was due, or -1 when it is on time.
+            long elapsed = msg.arg1 > 0 ? msg.arg1 : 0;
+            if (mRoundRunning) {
+                // Another round is still falling: this one waits for it instead of replacing it.
+                mPendingRounds.add(new PendingRound(packet, elapsed, SystemClock.elapsedRealtime()));
+                return;
+            }
+            beginRound(packet, elapsed);
         } else if (Message_Type_Start == msg.what) {//开始下落
+            // A Start posted for a round that has since been torn down or replaced is ignored.
+            if (!mRoundRunning || msg.arg1 != mRoundSerial) {
+                return;
+            }
             // Hides the soft keyboard before packets fall.
             ToolSoftInput.hideInputBoard2(this);
             redPacketView.start();
@@ -225,12 +261,77 @@
      */
     public abstract boolean closeImageShowState();
 
+    /**
+     * Shows a new view for the packet and sets its timer on a worker thread, which then posts
+     * Start. elapsed is the time in ms already passed since the round was due; a positive value
+     * shortens the timer and passes true, as a late start does.
+     */
+    private void beginRound(final RedPacket packet, final long elapsed) {
+        mRoundRunning = true;
+        mRoundSerial++;
+        final int serial = mRoundSerial;
+        // The previous round has already ended, so its view is simply replaced.
+        mContainer.removeAllViews();
+        final RedPacketView view = initCodeView();
+        mContainer.addView(view);
+        mCurrentPacketId = packet.hongbao_id;
+        //随机出本轮弹窗所需的点击次数
+        mCurrentRandomClickNum = mRandom.nextInt(Integer.valueOf(packet.random)) + 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A late start shortens the timer: continue_time 20 with elapsed 5000 gives 15000
+                // ms, and true is passed. Otherwise the full duration is used and false is
+                // passed.
+                if (elapsed > 0) {
+                    view.setTime(RedPacketController.this, (Long.valueOf(packet.continue_time) * 1000) - elapsed, true);
+                } else {
+                    view.setTime(RedPacketController.this, Long.valueOf(packet.continue_time) * 1000, false);
+                }
+                // Start is posted only after setTime returns and carries the round's serial, so
+                // falling begins only if this round is still the current one.
+                Message start = mHandler.obtainMessage();
+                start.what = Message_Type_Start;
+                start.arg1 = serial;
+                mHandler.sendMessage(start);
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the current round as over and begins the oldest pending round that still has at least
+     * MIN_ROUND_TIME left once its wait is counted; pending rounds with less time left are dropped.
+     */
+    private void startNextPendingRound() {
+        mRoundRunning = false;
+        while (!mPendingRounds.isEmpty()) {
+            PendingRound next = mPendingRounds.remove(0);
+            long elapsed = next.elapsed + (SystemClock.elapsedRealtime() - next.queuedAt);
+            if (Long.valueOf(next.packet.continue_time) * 1000 - elapsed < MIN_ROUND_TIME) {
+                continue;
+            }
+            beginRound(next.packet, elapsed);
+            return;
+        }
+    }
+
+    /**
+     * Forgets the current and every pending round, so nothing already posted or queued can start.
+     */
+    private void dropAllRounds() {
+        mPendingRounds.clear();
+        mRoundRunning = false;
+        mRoundSerial++;
+    }
+
     @Override
     public void packetStopAfterAnimTimeUp() {
-        // Called when the view's timer runs out: the tap count resets and the view is removed.
+        // Called when the view's timer runs out: the tap count resets, the view is removed and the
+        // next pending round, if any, begins.
         mClickNum = 0;
         mContainer.removeAllViews();
         showShortToast("本轮红包雨结束");
+        startNextPendingRound();
     }
 
     @Override
@@ -240,6 +341,7 @@
         mClickNum += 1;
         if (mClickNum == mCurrentRandomClickNum) {
             // 点击次数达到随机次数, 弹窗出来
+            mDialogPacketId = mCurrentPacketId;
             dialog = new RedPacketDialog(RedPacketController.this, this);
             dialog.setScalePercent(closeImageShowState());
             dialog.show();
@@ -256,7 +358,7 @@
         GetRequest request = OkGo.get(url);
         request.params("mvc", "1", new boolean[0]);
         request.params("live_id", mLiveId, new boolean[0]);
-        request.params("hongbao_id", mCurrentPacketId, new boolean[0]);
+        request.params("hongbao_id", mDialogPacketId, new boolean[0]);
         // A parsed result is posted as Open after 1 second; a parse error shows failure directly
         // from the callback.
         request.execute(new StringCallback() {
@@ -292,20 +394,22 @@
     @Override
     public void cancelRedPacketRain() {
         mClickNum = 0;//取消红包雨
-        // Stops and recycles the view but keeps scheduled messages, so later rounds can still
-        // start.
+        // Stops and recycles the view but keeps scheduled messages and pending rounds, so later
+        // rounds can still start; the next pending round begins right away.
         redPacketView.stop();
         redPacketView.recycle();
         mContainer.removeAllViews();
+        startNextPendingRound();
     }
 
     /**
      * 红包雨,主播关播
      */
     public void LiveStop() {
-        // Unlike cancel, this also detaches the click listener and removes every pending message,
-        // so no scheduled round can begin.
+        // Unlike cancel, this also detaches the click listener, removes every pending message and
+        // forgets every waiting round, so no scheduled or waiting round can begin.
         mClickNum = 0;
+        dropAllRounds();
         if (null != redPacketView) {
             redPacketView.setPacketClickListener(null);
             redPacketView.stop();
@@ -322,6 +426,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mClickNum = 0;
+        dropAllRounds();
         // Dismisses any open dialog and stops the view without recycling it.
         if (dialog != null) {
             dialog.dismiss();
@@ -364,6 +469,7 @@
                     mHandler.removeMessages(Message_Type_Start);
                     mHandler.removeMessages(Message_Type_Open);
                     mHandler.removeMessages(Message_Type_Exist);
+                    dropAllRounds();
                     return super.onKeyDown(componentId, event);
                 }
             }
